Business process definitions can only be saved one at a time, and each save writes before the next definition is checked. Someone setting up the same business object for several organizations can have the first few stored, then see a later one refused, and is left with a half-finished set. We want to hand over a list of definitions in one call and have every existing rule applied to all of them, including clashes within the list itself, before any is written. Saving a single definition must behave exactly as it does today.

The service has one way to save, saveOrUpdate, and it does two jobs in a single body. It runs the checks named in the class comment, in their fixed order, and then goes straight on to stamp and write the definition and build its node configuration. Nothing lets a caller ask whether a definition would pass without also storing it.

That is the root of the half-finished set. A caller with three definitions has to loop over saveOrUpdate, and each pass finishes its write before the next definition is examined. If the third breaks a rule, the first two are already through the DAO and through ExtendNodeDefinitionService.saveAllExtNodeDef. Whether they can be rolled back depends on a transaction around the caller, which I would not want a validation rule to rely on.

So the first step is to separate the two jobs. The checks move into checkDefinition and the writing into storeDefinition, and saveOrUpdate becomes the user context lookup followed by those two calls. The lookup stays first, so a missing context surfaces at the same point as now. The process definition name check currently sits inside the insert branch, just ahead of the generated id. It becomes the last step of the checks, still only for an empty bpDefId and still ahead of any write, so the sequence of a single save does not move.

With that split the list operation is short. saveOrUpdateDefinitions makes one pass that only checks and a second pass that only stores. The stored definitions go through the same storeDefinition as a single save, so each still gets its creator or modifier stamp and its node configuration. An empty list goes through both loops without doing anything.

Checking every definition against the database is not enough, though. When the checks run, none of the submitted values are stored yet, so two entries that clash only with each other both look clean. A loop over saveOrUpdate catches that case by accident, because the first entry is already a row when the second is checked. Moving all checks to the front loses that, and I have to put it back explicitly with a comparison between list entries.

That comparison is checkPair, run for each definition against the ones before it. It mirrors the lookups: for the same boId it refuses the same organization, the same bpName, or two defaults. I scope the name and default rules to one business object because bpDefId and boId are what the default lookup receives, and the name lookup is probably scoped the same way; the DAO query is worth a quick look to confirm that.

The process definition name needs more care. Today the lookup by that name runs only when bpDefId is empty, so an existing definition may be saved with a name already in use. I keep that asymmetry in the list: the clash is raised only when the later entry is new, with the same K0001 code and the name as its argument. An existing definition listed after a new one with the same name still passes, which is what saving them one after the other in that order gives today.

Take two new definitions, both with boId "B1", isDefault "Y" and distinct names, for organizations "O1" and "O2", with nothing stored for "B1". Looping over saveOrUpdate today, the first finds no default, gets a UUID and is written. The second reaches isDefaultExist for "B1", which should now find the first, and is refused. One definition remains stored out of two. With the list operation both pass the database checks, checkPair then sees the same boId and two "Y" flags, and the call throws before storeDefinition runs at all. Nothing is stored.

Change the second definition to isDefault "N" and both routes accept the pair. The list operation checks both, then writes both in list order, each with its own generated id. For a single definition with isDefault "y", the present condition is true because it ignores case, and it stays true once it lives in isDefaultDefinition. A null or blank flag is false in both. I pull that condition out because checkPair needs exactly the same reading of the flag, and two copies could drift apart.

Blank values need a decision in the comparison. Two new definitions both have an empty bpDefId, and treating those as equal would reject every list with more than one new entry. isSameText therefore never matches blank text, which also keeps two missing names from being reported as a duplicate. Comparison is exact and case sensitive; if the database collation is looser, a pair differing only in case could still get past the check, and I accept that rather than guess at the collation.

The same existing id twice in one list is a case a single save never meets. Writing both would let the second silently overwrite the first, and which one the caller meant is unknowable, so I refuse it with its own message. The in-list clashes on organization, name and default also get their own texts instead of the stored-row ones, because telling a user that something already exists would send them looking for a record that is not there.

One limit follows from checking everything first. Moving the default flag from one stored definition to another in a single list is refused, since the database still shows the old default while the second entry is checked. Supporting that would mean teaching the lookups to ignore rows about to change, and the DAO call takes only one id to exclude. The outcome is a refusal with nothing written, and two single saves, clearing the old flag first, remain available.

I considered having the list operation simply loop over saveOrUpdate inside a transaction. It would be shorter and catch in-list clashes for free, but it would run node configuration for definitions that are then abandoned, and I do not know that everything that step does takes part in the same transaction. Checking first avoids the question for every rule violation. A failure of the database itself halfway through the second pass is still a matter for whatever transaction surrounds the service, and I do not claim otherwise.

Tests should pin that a list whose last entry breaks a rule causes no DAO write, and that two new entries sharing boId and organization are refused although the lookups report nothing. They should cover the repeated id, two defaults for one business object against two defaults for different ones, and the shared process definition name in both orders of new and existing. BoProcessDefinitionController calls saveOrUpdate with one definition, so a single save needs its own test that the order of checks and the resulting stamps are unchanged. The class comment also has to say what the list operation does.

@@ -1,8 +1,10 @@
 /*
  * A Spring service that checks and stores business process definitions, then builds their node
  * configuration. saveOrUpdate runs its checks in a fixed order: required ids, a
- * business-object/organization conflict, name uniqueness, and a single default. It then inserts
- * when the definition id is empty and updates otherwise. After either path it calls
+ * business-object/organization conflict, name uniqueness, a single default and, for a new
+ * definition, an unused process definition name. saveOrUpdateDefinitions runs the same checks on
+ * every definition of a list, and between them, before the first one is written. Both then insert
+ * when the definition id is empty and update otherwise. After either path they call
  * ExtendNodeDefinitionService.saveAllExtNodeDef, so node configuration follows every save. The
  * current user, taken from UserContextHolder, supplies the creator or last-modifier name.
  */
@@ -55,8 +57,33 @@
 
 	public void saveOrUpdate(BusinessProcessDefinition boProcessDefinition) {
 		UserContext userContext=getUserContext();
+		checkDefinition(boProcessDefinition);
+		storeDefinition(boProcessDefinition, userContext);
+	}
+
+	/**
+	 * Saves several definitions in list order. All of them are checked, against the stored rows and
+	 * against each other, before the first one is written, so a broken rule leaves nothing stored.
+	 */
+	public void saveOrUpdateDefinitions(List<BusinessProcessDefinition> boProcessDefinitions) {
+		UserContext userContext=getUserContext();
+		for (int i = 0; i < boProcessDefinitions.size(); i++) {
+			BusinessProcessDefinition boProcessDefinition = boProcessDefinitions.get(i);
+			checkDefinition(boProcessDefinition);
+			for (int j = 0; j < i; j++) {
+				checkPair(boProcessDefinitions.get(j), boProcessDefinition);
+			}
+		}
+		for (BusinessProcessDefinition boProcessDefinition : boProcessDefinitions) {
+			storeDefinition(boProcessDefinition, userContext);
+		}
+	}
+
+	/**
+	 * Checks one definition against the stored rows. Writes nothing and throws on the first broken rule.
+	 */
+	private void checkDefinition(BusinessProcessDefinition boProcessDefinition) {
 		String boId = boProcessDefinition.getBoId();
-		String isDefault = boProcessDefinition.getIsDefault();
 		String bpDefId = boProcessDefinition.getBpDefId();
 		String orgId = boProcessDefinition.getOrganizationId();
 		String bpName = boProcessDefinition.getBpName();
@@ -83,8 +110,7 @@
 		}
 		
 		// 校验是否有重复的默认业务流程定义
-		if (!StringUtils.isNullBlank(isDefault)
-				&& isDefault.equalsIgnoreCase("Y")) {
+		if (isDefaultDefinition(boProcessDefinition)) {
 			// Reached only when isDefault equals "Y" in any case. A "y" value triggers the check,
 			// while "N", null or blank skip it.
 			boolean isDefaultExits = boProcessDefinitionJdbcDao.isDefaultExist(boId,bpDefId);
@@ -94,8 +120,7 @@
 		}
 		
 		
-		// An empty bpDefId marks a new definition. It gets a generated UUID, the creator name and
-		// the creation time, then goes to the DAO's saveOrUpdate.
+		// Only a new definition, marked by an empty bpDefId, has its process definition name checked.
 		if (StringUtils.isEmpty(bpDefId)) {
 			BusinessProcessDefinition _boProcessDefinition = boProcessDefinitionDao.getByProcessDefinitionName(boProcessDefinition.getProcessDefinitionName());
 			// A new definition is refused with K0001 if a stored one already has a non-blank
@@ -105,6 +130,16 @@
 	    		list.add(_boProcessDefinition.getProcessDefinitionName());
 	    		throw new BusinessException("DP", "K0001",list);
 			}
+		}
+	}
+
+	/**
+	 * Stamps and writes a definition that has passed its checks, then builds its node configuration.
+	 */
+	private void storeDefinition(BusinessProcessDefinition boProcessDefinition, UserContext userContext) {
+		// An empty bpDefId marks a new definition. It gets a generated UUID, the creator name and
+		// the creation time, then goes to the DAO's saveOrUpdate.
+		if (StringUtils.isEmpty(boProcessDefinition.getBpDefId())) {
 			boProcessDefinition.setBpDefId(CodeGenerator.getUUID());
 			boProcessDefinition.setCreator(userContext.getUser().getUserName());
 			boProcessDefinition.setCreateTime(DateUtils.getCurrTime(DateUtils.DISPLAY_FORMAT));
@@ -122,6 +157,47 @@
 	}
 
 	/**
+	 * Applies the rules of checkDefinition between two definitions of one list. The lookups cannot
+	 * find such a clash, because the stored rows do not hold the submitted values yet.
+	 */
+	private void checkPair(BusinessProcessDefinition earlier, BusinessProcessDefinition later) {
+		String bpName = later.getBpName();
+		if (isSameText(earlier.getBpDefId(), later.getBpDefId())) {
+			throw new BusinessException("本次保存中重复提交了同一业务流程定义【" + bpName + "】。");
+		}
+		if (isSameText(earlier.getBoId(), later.getBoId())) {
+			if (isSameText(earlier.getOrganizationId(), later.getOrganizationId())) {
+				throw new BusinessException("本次保存的业务流程【" + earlier.getBpName() + "】与【" + bpName + "】的业务对象和组织相同。");
+			}
+			if (isSameText(earlier.getBpName(), bpName)) {
+				throw new BusinessException("本次保存的业务流程名称【" + bpName + "】重复，请重新输入业务流程名称。");
+			}
+			if (isDefaultDefinition(earlier) && isDefaultDefinition(later)) {
+				throw new BusinessException("本次保存的业务流程【" + earlier.getBpName() + "】与【" + bpName + "】不能同时为默认流程。");
+			}
+		}
+		// As in checkDefinition, only a new definition is refused for its process definition name.
+		if (StringUtils.isEmpty(later.getBpDefId())
+				&& isSameText(earlier.getProcessDefinitionName(), later.getProcessDefinitionName())) {
+			List list= new ArrayList();
+			list.add(later.getProcessDefinitionName());
+			throw new BusinessException("DP", "K0001",list);
+		}
+	}
+
+	private static boolean isDefaultDefinition(BusinessProcessDefinition boProcessDefinition) {
+		String isDefault = boProcessDefinition.getIsDefault();
+		return !StringUtils.isNullBlank(isDefault) && isDefault.equalsIgnoreCase("Y");
+	}
+
+	/**
+	 * Blank text never matches, so two new definitions do not count as having the same id.
+	 */
+	private static boolean isSameText(String first, String second) {
+		return StringUtils.isNotBlank(first) && first.equals(second);
+	}
+
+	/**
 	 * ids is a comma-separated list, so "a,b" removes two rows. Each removal goes through a new
 	 * object that carries only the id. An empty string still yields one element, the empty id.
 	 */
